The choose-bluetooth screen binding looks up and requires the default-device text, but then drops it, so the fragment has no way to reach it. Expose that view, and offer a simple way to show a default device's name or hide the row when none is set.

The constructor of ZwFragmentChooseBluetoothLayoutBinding already takes a `@NonNull TextView defaultDevice`, and `bind` resolves it through `R.id.zw_bluetooth_default_device`. That view is mandatory: if it is missing, binding fails with the "Missing required view" exception. Yet the constructor never stores it, and there is no field for it. The only other fields are `rootView`, `confirmButton`, `goSettingText`, `deviceList` and `stateLayout`. The fragment builds this binding through `inflate(getLayoutInflater())`. To fill in the default device today it would have to call `findViewById` on the root again, which defeats the point of the binding.

The direct fix is a public final `defaultDevice` field, declared next to `confirmButton` to match the constructor's parameter order, and assigned in the constructor like the others. The constructor signature and `bind` stay as they are, so existing construction keeps working.

I also want a small helper, `showDefaultDevice(CharSequence)`, because the row means nothing without a name. The alternative is leaving every caller to repeat its own text-and-visibility logic. The helper sets the text and chooses `View.VISIBLE` or `View.GONE`. The `View` import is already there, and `TextView.setText(CharSequence)` accepts null, so no new imports are needed.

For edge cases, a null or zero-length name counts as "no default device" and hides the row. Any non-empty name shows it. Three examples:
- Today, neither a name like "Printer-01" nor null can reach the view through the binding at all.
- With the helper, `showDefaultDevice("Printer-01")` sets the text to "Printer-01" with visibility VISIBLE.
- `showDefaultDevice(null)` clears the text and sets visibility GONE.

A test should bind a root containing all five ids and check that `binding.defaultDevice` is the same instance `findViewById(R.id.zw_bluetooth_default_device)` returns. It should also cover both visibility outcomes, including an empty string giving GONE. Nothing else in the class needs to change, and the class comment stays accurate.

@@ -29,6 +29,9 @@
   public final ZwButton confirmButton;
 
   @NonNull
+  public final TextView defaultDevice;
+
+  @NonNull
   public final TextView goSettingText;
 
   @NonNull
@@ -43,6 +46,7 @@
       @NonNull ZwStatelayout stateLayout) {
     this.rootView = rootView;
     this.confirmButton = confirmButton;
+    this.defaultDevice = defaultDevice;
     this.goSettingText = goSettingText;
     this.deviceList = deviceList;
     this.stateLayout = stateLayout;
@@ -52,6 +56,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given name in defaultDevice, or hides that row when there is no default device
+   * (null or empty name).
+   */
+  public void showDefaultDevice(@Nullable CharSequence name) {
+    boolean hasName = name != null && name.length() > 0;
+    defaultDevice.setText(hasName ? name : null);
+    defaultDevice.setVisibility(hasName ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
